The options dropdown on a player's card always offers every action that the player's relationship allows. A friend gets report, remove friend and block, and a blocked player gets report and unblock. A screen that shows the card where one of these makes no sense, for instance because it has its own remove-friend control, cannot leave it out.

Let whoever builds PlayerCardContent say which actions to hide. The remaining actions keep their order, and hiding all of them leaves just the card with no dropdown. Code that builds the card as it does now must compile and behave as before.

The entries of the dropdown come from one `when` over `playerViewData.socialRelationship`. A `FRIEND` gets `REPORT`, `REMOVE_FRIEND` and `BLOCK`, a `BLOCKED` player gets `REPORT` and `UNBLOCK`, and everyone else gets `REPORT` and `BLOCK`. Nothing else the caller passes to the constructor takes part in that choice. `actionsByType` maps an action to a `FriendState`, but it is not consulted when the list is chosen, so leaving an action out of that map does not leave it out of the list.

The need therefore has a simple cause: the relationship decides what is possible, and the code treats that as what this particular screen wants to offer. I want to keep the first rule exactly as it is and add a second, narrower input from the caller. That input should only be able to take entries away. If a caller could supply the whole list, it could offer `UNBLOCK` for a player who is not blocked, and the relationship rule would have to be repeated in every caller.

Reading `actionsByType` as the filter is tempting, because it is already keyed by `SocialAction`. I reject it, since a missing key probably just means that no state is known for that action yet. Giving absence a second meaning would make entries vanish for callers that pass a partly filled or empty map today. A separate `ImmutableSet<SocialAction>` called `hiddenActions` says what it means, and it matches the immutable collection type that the constructor already uses for its map.

Compatibility decides the shape of the constructor. `onEvent` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter with a default value placed after `onEvent` would break such a call, while one placed before it would break a call that passes all six arguments by position. I put `hiddenActions` just before `onEvent` without a default, and add a secondary constructor that takes the present six parameters under their present names and passes an empty set. Positional, named and trailing-lambda calls all still resolve, and none of them hides anything.

The choice itself moves out of the composable into a member function, `offeredActions()`, which runs the same `when` on `state.socialRelationship` and then drops whatever is in `hiddenActions`. I do this because the choice now depends on two inputs and deserves a direct test, and a plain function can be called without setting up a composition. It is `internal`, like the class, so it adds nothing to what other modules can see. In `renderActions`, `actions` becomes the result of that call.

Take a `FRIEND` as the first example. Under the present lines `actions` is `REPORT`, `REMOVE_FRIEND`, `BLOCK`, whatever the caller would prefer. With `REMOVE_FRIEND` in `hiddenActions` it becomes `REPORT`, `BLOCK`. `filterNot` keeps the order of the remaining elements, so report still comes first. With the six-argument constructor the set is empty and the list is the same three actions as now.

The second example is a `BLOCKED` player with both `REPORT` and `UNBLOCK` hidden. Today the list for that player always has two entries. In fact every branch yields at least two, and `actionList` matches `actions` entry for entry, so the `actionList.isNotEmpty()` check never fails at present. With both actions hidden, `offeredActions()` returns an empty list, the check fails, and the options component is not composed. That is the outcome I want, because an options button that opens an empty menu would be worse than no button. The check needs no new code, only a comment that says when it matters.

Hiding an action that the relationship does not allow has no effect. A set containing `UNBLOCK` leaves a friend's three actions untouched, so a caller can pass one fixed set for all players without looking at the relationship first. I state this in the class documentation, since it is the part of the contract that a caller is most likely to wonder about.

I leave `actionsByType` alone and do not strip hidden actions from it. A state for an action that has no entry in the dropdown is probably just ignored by the options component, but that still has to be checked there. If an action is hidden while its state says something is in progress, the caller has chosen not to show it, and I would not override that choice here.

Tests can call `offeredActions()` directly. They should pin the three lists in order with nothing hidden, built through the six-argument constructor, so that the old behaviour is fixed. Then they should cover a friend with `REMOVE_FRIEND` hidden, a friend with only `UNBLOCK` hidden, and a blocked player with both actions hidden, which must give an empty list. One composition test is worth adding for that last case, to confirm that the card is drawn and no options control appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a social player's card across the top of a constrained box and, at its top-end corner, an
- * options dropdown whose entries depend on the player's relationship. The relationship is mapped
+ * options dropdown whose entries depend on the player's relationship, less any actions the caller
+ * asks to hide. With no entry left, only the card is drawn. The relationship is mapped
  * once to an analytics AppView. That view becomes the parent view for the block and report events
  * and for the options component. Each chosen action becomes a SocialBottomSheetDropdownAction that
  * pairs a UI event, sent on click, with a logging event. The finished list, the per-action state
@@ -36,11 +37,17 @@
 import com.netflix.mediaclient.util.ModifierUtils
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import unnamed.u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2
 
 /**
  * Everything renderActions needs comes in through the constructor and is read-only, so each
  * composition reflects the values given when this instance was built.
+ *
+ * hiddenActions only takes entries away from the dropdown. An action in it that the player's
+ * relationship does not allow anyway has no effect, so one set can serve players of every
+ * relationship.
  */
 internal class PlayerCardContent(
     private val state: SocialPlayer,
@@ -48,8 +55,45 @@
     private val actionsByType: ImmutableMap<SocialAction, FriendState>,
     private val uiEventHandler: UiEventHandler,
     private val clEventHandler: ClEventHandler,
+    private val hiddenActions: ImmutableSet<SocialAction>,
     private val onEvent: (Boolean, UiEvent) -> Unit
 ) {
+    /**
+     * Hides nothing, so the player's relationship alone decides which actions are offered.
+     */
+    constructor(
+        state: SocialPlayer,
+        appView: AppView,
+        actionsByType: ImmutableMap<SocialAction, FriendState>,
+        uiEventHandler: UiEventHandler,
+        clEventHandler: ClEventHandler,
+        onEvent: (Boolean, UiEvent) -> Unit
+    ) : this(
+        state = state,
+        appView = appView,
+        actionsByType = actionsByType,
+        uiEventHandler = uiEventHandler,
+        clEventHandler = clEventHandler,
+        hiddenActions = persistentSetOf(),
+        onEvent = onEvent
+    )
+
+    /**
+     * The actions the player's relationship allows, less hiddenActions. Not a composable, so the
+     * choice can be tested without a composition.
+     */
+    internal fun offeredActions(): List<SocialAction> {
+        // Friends can also be removed and blocked players unblocked; every other player can be reported or blocked
+        val allowedActions = when (state.socialRelationship) {
+            // Example: a FRIEND is allowed REPORT, REMOVE_FRIEND, BLOCK. With REMOVE_FRIEND hidden,
+            // REPORT and BLOCK are left in that order, so report still comes first.
+            SocialRelationship.FRIEND -> listOf(SocialAction.REPORT, SocialAction.REMOVE_FRIEND, SocialAction.BLOCK)
+            SocialRelationship.BLOCKED -> listOf(SocialAction.REPORT, SocialAction.UNBLOCK)
+            else -> listOf(SocialAction.REPORT, SocialAction.BLOCK)
+        }
+        return allowedActions.filterNot { it in hiddenActions }
+    }
+
     /**
      * Must run inside a BoxWithConstraintsScope because both children are placed with align. The
      * card is emitted before the options, so where the two overlap the options are drawn above the
@@ -70,14 +114,8 @@
         // events and the options component are attributed to a view derived from this player's
         // relationship.
         val targetAppView = with(SocialDbRecordMapper) { playerViewData.socialRelationship.toAppView() }
-        // Friends can also be removed and blocked players unblocked; every other player can be reported or blocked
-        val actions = when (playerViewData.socialRelationship) {
-            // Example: a FRIEND yields REPORT, REMOVE_FRIEND, BLOCK, and actionList keeps that
-            // order, so report comes first.
-            SocialRelationship.FRIEND -> listOf(SocialAction.REPORT, SocialAction.REMOVE_FRIEND, SocialAction.BLOCK)
-            SocialRelationship.BLOCKED -> listOf(SocialAction.REPORT, SocialAction.UNBLOCK)
-            else -> listOf(SocialAction.REPORT, SocialAction.BLOCK)
-        }
+        // actionList keeps the order of these actions.
+        val actions = offeredActions()
 
         // The else branch drops any action without a case, but every action produced above has
         // one, so actionList matches actions entry for entry.
@@ -179,7 +217,8 @@
             }
         }
 
-        // The options component is composed only when there is at least one entry.
+        // The options component is composed only when there is at least one entry. The list is empty
+        // when the caller hides every action the relationship allows; the card then stands alone.
         if (actionList.isNotEmpty()) {
             // The caller's onEvent is passed straight through as onDismissRequest, so it receives
             // whatever Boolean and UiEvent PlayerOptionsContent supplies when it asks to dismiss.
